Closing a SIP account is not safe when the caller is cancelled. If that happens while the close is under way, a finished result is thrown away: nothing is recorded, the shutdown that should follow is skipped, and the manager stays marked as closing. A caller that is already cancelled may never run the close at all. Once begun, a close should reach its outcome, record it and return it, even if this keeps a cancelled or timed-out caller waiting. If the close itself throws, the error should still reach the caller, but the closing mark should return to its previous value.

The close happens under the manager's mutex. It sets target.closing to true, works out whether to unregister, and then calls withContext(target.dispatcher) around registerCoroutine. Everything that makes the close count comes after that call: pendingResult is assigned there, and the rest of the bookkeeping is derived from result. The header comment promises that a close with failureCode 0 sets blocked, so that later calls return the kept result without running again, and that the event loop, scope and dispatcher are shut down. All of that depends on withContext returning normally.

It does not always return normally. When withContext moves to another dispatcher, it checks the caller's job twice: before the block starts, and again when the result is handed back. If the job is cancelled at the second check, the value the block produced is discarded and a CancellationException is thrown in its place. So registerCoroutine can do all its work and the function still behaves as if there were no result.

Take a close whose outcome has resultCode 200 and failureCode 0, with the caller cancelled while registerCoroutine is running. Under the present lines the block finishes, withContext throws, and the assignment to pendingResult is never reached. closing is left true and blocked is not set, so the next call gets past the blocked check and runs the whole close a second time against an account that has probably been unregistered already. With the new lines the same outcome comes back, pendingResult holds it, representativeStatus is 200, and the promise in the header comment holds.

The second example is a caller that is cancelled before it gets here, which is the ordinary case for cleanup in a finally block. Taking a free mutex does not check for cancellation, so closing becomes true; then the check on entry to withContext throws before registerCoroutine has run. The manager says it is closing while nothing is closing it. After the change that caller gets a real close and its outcome.

The obvious short fix is to add NonCancellable to the dispatcher in the single withContext call, and it is not enough. That replaces the job seen by the block and by the check on entry, but the check on the way out looks at the job of the coroutine that called withContext, which is still the cancelled one. The result would be lost just as it is today. NonCancellable has to surround the dispatcher switch, so I nest the two calls: the outer one changes only the job and does not check for cancellation, and the inner one switches dispatcher with a job that is always active. Because this nesting looks redundant and invites someone to flatten it, I put it in a small private function with a comment giving the reason.

I considered making the entire locked section non-cancellable. It would work, but it gains nothing, because once the result is back the remaining bookkeeping is plain assignments and shutdown calls with no suspension in between. A comment at that point records the property, so that anyone who later adds a suspending call there knows what it would break. I also leave the wait for the mutex cancellable: a caller cancelled while queueing has changed nothing, and letting it go is right.

Cancellation is not the only way to leave without a result, since registerCoroutine can throw. Today that also leaves closing set with no close in progress. I remember the value from before the attempt, put it back if the call throws, and rethrow the same exception. I restore the old value and do not simply write false, because an earlier attempt may have left the mark set, and a failed retry should not alter what that attempt left. I do not invent an outcome or a status for this case: there is no code to report, and the caller already has the exception.

There is a cost. A caller that wraps the close in a timeout can no longer cut it short; it waits until registerCoroutine finishes and sees its own cancellation afterwards. I think that is the right trade, because giving up the wait never undid the work, but whether registerCoroutine limits its own waiting still has to be checked. The header comment should state the behaviour plainly.

A test should cancel the caller while registerCoroutine is suspended, let it finish with failureCode 0, and check that pendingResult holds the outcome and that a second call returns it without another run. A second test should start from an already cancelled coroutine with the mutex free and expect the close to run. A third should make registerCoroutine throw and check that the exception arrives unchanged and closing has its earlier value, once starting from false and once from true.

@@ -3,9 +3,16 @@
  * result is kept in pendingResult, and statusFlow moves to CLOSED or FAILED. After a close with
  * failureCode 0, blocked is set, so later calls return the kept result without running again, and
  * the event loop, scope and dispatcher are shut down.
+ *
+ * Once a close has begun it runs to its outcome even if the caller is cancelled, since stopping to
+ * listen would lose a result that has already taken effect. A timeout around the call therefore does
+ * not cut a running close short. Only the wait for the mutex can be cancelled, and nothing has been
+ * changed by then. If the close throws, closing goes back to its earlier value, no outcome is
+ * recorded, and the exception reaches the caller.
  */
 package app.sip
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,6 +29,8 @@
         if (target.blocked) {
             return@withLock target.pendingResult
         }
+        // Kept so that an attempt that throws can put the mark back as it found it.
+        val wasClosing = target.closing
         target.closing = true
         val current = target.statusFlow.value
         // Unregistering is chosen only when not forced and the phase is STARTING or RUNNING, or
@@ -39,9 +48,14 @@
 
                 else -> false
             })
-        val result = withContext(target.dispatcher) {
-            registerCoroutine(target, force, shouldUnregister)
+        val result = try {
+            runCloseToOutcome(target, force, shouldUnregister)
+        } catch (e: Throwable) {
+            // There is no outcome to record, and no close is in progress any more.
+            target.closing = wasClosing
+            throw e
         }
+        // Nothing below may suspend: a cancelled caller would leave the outcome half recorded.
         target.pendingResult = result
         // Prefer the failure code; fall back to the result code when there is none.
         val representativeStatus = if (result.failureCode != 0) result.failureCode else result.resultCode
@@ -78,3 +92,22 @@
         result
     }
 }
+
+/*
+ * Runs the close on the manager's own dispatcher and hands its outcome back even to a cancelled
+ * caller.
+ *
+ * The two contexts are nested on purpose. When withContext switches dispatcher it checks the calling
+ * job on the way in and again on the way out, where a finished result is dropped if that job is
+ * cancelled. Adding NonCancellable to the dispatcher in one call would cover only the way in, so it
+ * has to surround the switch.
+ */
+private suspend fun runCloseToOutcome(
+    target: SipAccountManager,
+    force: Boolean,
+    shouldUnregister: Boolean,
+): ProbeOutcome = withContext(NonCancellable) {
+    withContext(target.dispatcher) {
+        registerCoroutine(target, force, shouldUnregister)
+    }
+}
